A user's visit count and playlist count in the recent-activity list are available only as raw text, which can be null or non-numeric. Every screen that needs a number has to parse and guard it alone, and one forgotten check means a crash on a bad value. Each user should offer both counts as safe numbers, with zero when the text holds no usable count, and the existing text fields left as they are.

Today visitCnt and playListCnt are plain public strings on the user entry, and the comment above visitCnt hands the work to callers: they must parse the text and handle null or non-numeric content. Nothing in the class helps them do it. The obvious caller code, Long.parseLong(user.visitCnt), throws NumberFormatException for null, for an empty string and for text such as "1,234". The weakness is that a rule about this data is written as a warning instead of being carried out where the data lives.

I want the entry itself to answer with a number, so I am adding getVisitCount and getPlayListCount, both resting on one private parseCount. The tempting alternative is to turn the two fields into numeric ones, but that breaks any code that reads them as text, and it probably makes a malformed value fail while the reply is being read, which could lose the whole page over one user. Keeping the strings and adding accessors beside them avoids both. A caller that wants to show the text exactly as it came can still do so.

The result is a long, because a visit total has no natural limit at the int range. Null returns 0 before any parsing. Otherwise the text is trimmed and its commas are dropped, since a count kept as text may well be formatted for display, and turning "1,234" into 0 would be a quiet error. Anything that still does not parse gives 0, including an empty string or a value too large for a long. A negative number makes no sense as a count, so it also becomes 0. The price is that 0 no longer tells a real zero from an unreadable value. Something like "999+" reads as 0 too, so a caller that cares about that difference has to look at the string, which is why the comment on visitCnt keeps saying what the raw text can hold.

Two inputs show the effect. With visitCnt set to "1,234", the direct parse throws today, while getVisitCount returns 1234. With playListCnt left null, the direct parse throws as well, while getPlayListCount returns 0. A plain "57" gives 57 either way.

The comment above visitCnt has to change along with this, because callers no longer must parse the text themselves. The additions are methods only, so the set of stored fields stays the same. If the code that fills these objects works from getters instead of fields, the two new names could matter to it; it probably uses the fields, but that still has to be checked. A test should pin down null, the empty string, "abc", "-5", " 42 ", "1,234" and a digit string beyond the long range, and confirm that the string fields keep their text after the accessors are called.

@@ -73,8 +73,8 @@
             public String gnrName;
             public String playListCnt;
             /**
-             * These counts are kept as strings, so callers must parse them and handle null or
-             * non-numeric text.
+             * Kept as the raw text, which can be null or non-numeric. Use getVisitCount for a
+             * number, and getPlayListCount likewise for playListCnt.
              */
             public String visitCnt;
 
@@ -87,6 +87,35 @@
              * before iterating.
              */
             public ArrayList<MYLOGS> myLogs = null;
+
+            /**
+             * Returns visitCnt as a number, or 0 when it holds no usable count.
+             */
+            public long getVisitCount() {
+                return parseCount(visitCnt);
+            }
+
+            /**
+             * Returns playListCnt as a number, or 0 when it holds no usable count.
+             */
+            public long getPlayListCount() {
+                return parseCount(playListCnt);
+            }
+
+            /**
+             * Accepts surrounding spaces and grouping commas. Null, any other non-numeric text
+             * and negative values all give 0.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(count.trim().replace(",", "")));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public static class MYLOGS implements Serializable {
                 private static final long serialVersionUID = -3964328939736932216L;
